The metadata build accepts any entity an extension supplies, even when its name is already taken by a core entity or by an earlier extension. The schema then declares two entity types with the same name. All relationships of the later extension also silently land on whichever entity happens to come first.

Extensions are also loaded twice, once for entities and once for relationships, so the two steps may not see the same services.

Wanted: each extension entity is registered once, under a name that is unique in the schema. A clashing or nameless entity is refused with a warning, together with its relationships. Relationships attach to the exact entity that was registered.

Today `constructMetaDataDocument` builds the twelve core entities and then calls `ServiceExtensionLoader.load(ODataEntryRegistrationService.class)`. For every service whose `getMetadataEntity()` is non-null, it calls `schema.addEntity` unconditionally. After the core relationships, it calls the loader a second time. For each service it runs three helpers, and each helper re-resolves the source entity with `getEntityFromSchema`, which returns the first schema entity whose name equals the extension entity's name.

The javadoc on that lookup already admits the consequence: an extension entity named "Page" resolves to the core Page, so the core entity receives the extension's relationships. That is not a deliberate extension point. It is a side effect of first-match lookup over a list that may contain duplicates.

Two things go wrong in that case. First, the schema holds two entities with the same name, which a metadata document cannot sensibly express, because an entity type name has to identify one type in its namespace. Second, the relationships declared by the extension are grafted onto the wrong entity, and the extension's own entity ends up with no navigation properties at all. The same happens between two extensions that pick the same name: the second one is added, and its links end up on the first one.

The double load is the other weak spot. The entity step and the relationship step each get their own iteration of the loader, and the only link between them is the entity name. If the loader hands out fresh service instances, or if `getMetadataEntity()` builds a new object per call, nothing ties the relationships to the entity object that was actually put into the schema. That is probably why the code resolves by name in the first place. A failure in one load but not the other also leaves the two steps out of step.

I load the registration extensions once. For each service I call `getMetadataEntity()` a single time and keep that object. The entity is accepted only if it has a name and `getEntityFromSchemaByName` finds nothing under that name yet. At that point the schema already holds all core entities and every previously accepted extension entity, so one check covers both kinds of clash.

Accepted services are kept together with the entity returned by `schema.addEntity`. For that I add a small private nested holder, `RegisteredExtension`, and a `List` built with `ArrayList`, which needs the two `java.util` imports. Refused entities get a `LOG.warn` naming the resolver and, for a clash, the taken name. A service whose entity is null is still skipped silently, as now.

The relationship step then iterates that list instead of loading again. Each helper now takes the holder. It uses the stored entity as the source and still resolves target names with `getEntityFromSchemaByName`. Unknown target names are still dropped without a log entry; I keep that on purpose so the scope stays on duplicate names.

The `entity != null` part of the old condition goes away, because the source is never looked up anymore. The `getMetadataEntity() != null` test also goes away, because only services with an accepted entity are in the list. `getEntityFromSchema` has no caller left and only embodies the first-match behaviour I am replacing, so I remove it.

I considered keeping the second load and matching services by resolver name. That would still be a name-based join, just on another string, and it keeps the mismatch risk. I also considered renaming clashing entities automatically, for example with a suffix. That would publish entity sets that no resolver expects, so refusing is safer.

Merging the extension's relationships into the core entity on purpose is tempting, because the old javadoc describes it. But an extension cannot know which entity it really gets, and a duplicate type still lands in the schema. Refusing makes the outcome predictable: if an extension wants links on a core entity, it has to declare them from its own entity as the source.

The second try/catch around the relationship loop disappears with the second load. Its catch only guarded the loader call: the helpers already call the relationship getters from plain private static methods without a throws clause, so those getters cannot throw a checked `ServiceExtensionException`. A failing load is now reported once, with the existing "adding entities" message. In that case the list stays empty, so no extension entities and no extension relationships are added and the core document is still built.

`getResolverName()` is still called only inside the remaining try block, so nothing changes for that call. The class header comment and the helper javadocs describe the old order and the first-match behaviour, so I rewrite them. The comment on the relationship loop no longer says the extensions are loaded a second time.

Here is a concrete case. Suppose an extension returns an entity named "Page" with one-to-many list ["Keyword"]. Today the schema gets a second "Page" entity after StructureGroup, and the core `PageEntity` gains a to-many link to Keyword. With the new lines, the warning "Skipping meta data entity of type: …, an entity named Page already exists." is logged, no second Page exists, and no link is added.

A second case: an extension entity "Article" with one-to-one list ["Page", "Foo"]. Both today and afterwards this yields exactly one Article-to-Page link, because "Foo" does not resolve. Now, however, the link starts from the very `Article` object that was added. If a second extension also supplies "Article", today both are in the schema and both extensions' links hang off the first one. Afterwards the second is refused along with its links.

Edge cases to consider. An entity whose `getName()` is null is refused. Today it would be added, and its relationships silently skipped because the name lookup fails, so refusing it up front only makes explicit what already happens to its links. An extension may also list its own name as a target, and that still resolves to its own entity, as before. The order of links per service stays one-to-one, one-to-many, many-to-many, and services are processed in loader order.

Nothing changes for callers. `constructMetaDataDocument` keeps its signature and caching, and `RootServiceRenderer.getRootMetadataContent` still just returns it. The private holder class is not exposed through any public getter, so JAXB marshalling of `Edmx`/`DataServices` is unaffected.

A test should pin down several behaviours: an extension entity named like a core entity is not added and leaves the core entity's navigation properties untouched; two extensions with the same entity name leave exactly one entity, with only the first extension's links; an accepted extension's links start from its own entity even when `getMetadataEntity()` returns a new instance per call; and a failing loader yields the full core document with no extension content.

@@ -1,10 +1,12 @@
 /*
  * Builds the OData metadata document (a JAXB Edmx root whose DataServices element holds one
  * schema) and keeps it in a static field shared by every caller. The build runs in a fixed order:
- * the twelve core entities first, then entities supplied by extension services, then the core
- * relationships, then extension relationships looked up by entity name, and last the function
- * imports from service-operation extensions. When an extension fails to load, that step is logged
- * and skipped, and the build continues.
+ * the twelve core entities first, then entities supplied by extension services under names not yet
+ * taken in the schema, then the core relationships, then the accepted extensions' relationships
+ * with targets looked up by entity name, and last the function imports from service-operation
+ * extensions. Entry registration extensions are loaded once; when that load fails, it is logged,
+ * no extension entities or extension relationships are added, and the build continues. A failure
+ * to load service-operation extensions likewise skips only the function imports.
  */
 package com.telmerex.webservices.odata.model.metadata;
 
@@ -28,6 +30,9 @@
 import com.telmerex.webservices.odata.model.metadata.schema.entities.StructureGroupEntity;
 import com.telmerex.webservices.odata.model.metadata.schema.entities.TemplateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -124,15 +129,29 @@
 
             StructureGroupEntity structureGroupEntity = schema.addEntity(new StructureGroupEntity());
 
-            // Extension entities are added before any relationship exists, so both core and
-            // extension relationship steps can find them by name; services whose getMetadataEntity
-            // returns null add no entity here and get no relationships later.
+            // Extensions are loaded once and their entities are added before any relationship
+            // exists, so relationship targets can be found by name. An extension entity is added
+            // only when it has a name that no core entity or earlier extension entity already uses,
+            // so the schema never declares two entity types with the same name. Accepted services
+            // are kept together with the entity added for them; services whose getMetadataEntity
+            // returns null, or whose entity is refused, add no entity and get no relationships.
+            List<RegisteredExtension> registeredExtensions = new ArrayList<RegisteredExtension>();
             try {
                 for (ODataEntryRegistrationService service : ServiceExtensionLoader.load(ODataEntryRegistrationService.class)) {
-                    if (service.getMetadataEntity() != null) {
-                        LOG.info("Adding meta data entity of type: {}", service.getResolverName());
-                        schema.addEntity(service.getMetadataEntity());
+                    Entity extensionEntity = service.getMetadataEntity();
+                    if (extensionEntity == null) {
+                        continue;
                     }
+                    if (extensionEntity.getName() == null) {
+                        LOG.warn("Skipping meta data entity of type: {}, the entity has no name.", service.getResolverName());
+                        continue;
+                    }
+                    if (getEntityFromSchemaByName(schema, extensionEntity.getName()) != null) {
+                        LOG.warn("Skipping meta data entity of type: {}, an entity named {} already exists.", service.getResolverName(), extensionEntity.getName());
+                        continue;
+                    }
+                    LOG.info("Adding meta data entity of type: {}", service.getResolverName());
+                    registeredExtensions.add(new RegisteredExtension(service, schema.addEntity(extensionEntity)));
                 }
             } catch (ServiceExtensionException e) {
                 LOG.error("An error occurred while loading extension (adding entities).", e);
@@ -212,18 +231,14 @@
 
             pubEntity.addToMany(structureGroupEntity, NAMESPACE, false);
 
-            // Extensions are loaded a second time here, and for each service the links are added
-            // in the order one-to-one, one-to-many, many-to-many. Every entity from the first pass
-            // is already in the schema at this point, so an extension can target a core entity or
-            // another extension's entity.
-            try {
-                for (ODataEntryRegistrationService service : ServiceExtensionLoader.load(ODataEntryRegistrationService.class)) {
-                    addOneToOneRelationship(schema, service);
-                    addOneToManyRelationship(schema, service);
-                    addManyToManyRelationship(schema, service);
-                }
-            } catch (ServiceExtensionException e) {
-                LOG.error("An error occurred while loading extension (adding relations).", e);
+            // For each accepted extension the links are added in the order one-to-one, one-to-many,
+            // many-to-many, starting from the entity that was added for that extension. Every
+            // accepted entity is already in the schema at this point, so an extension can target a
+            // core entity or another extension's entity.
+            for (RegisteredExtension extension : registeredExtensions) {
+                addOneToOneRelationship(schema, extension);
+                addOneToManyRelationship(schema, extension);
+                addManyToManyRelationship(schema, extension);
             }
 
             try {
@@ -246,17 +261,18 @@
     }
 
     /**
-     * The source entity is re-resolved from the schema by name rather than taken from the service
-     * object. Any target name not found in the schema is dropped without a log entry; for example,
-     * a list of "Page" and "Foo" adds only the Page link.
-     */
-    private static void addOneToOneRelationship(MetadataSchema schema, ODataEntryRegistrationService service) {
-        if (service.getMetadataEntity() != null && service.getOneToOneRelationships() != null) {
-            Entity entity = getEntityFromSchema(schema, service.getMetadataEntity());
-            for (String toEntity : service.getOneToOneRelationships()) {
+     * Links the entity that was added for the extension to each target named in its one-to-one
+     * list. The source is that exact entity, so it is never confused with a core or another
+     * extension's entity. Any target name not found in the schema is dropped without a log entry;
+     * for example, a list of "Page" and "Foo" adds only the Page link.
+     */
+    private static void addOneToOneRelationship(MetadataSchema schema, RegisteredExtension extension) {
+        if (extension.service.getOneToOneRelationships() != null) {
+            Entity entity = extension.entity;
+            for (String toEntity : extension.service.getOneToOneRelationships()) {
                 Entity targetEntity = getEntityFromSchemaByName(schema, toEntity);
 
-                if (entity != null && targetEntity != null) {
+                if (targetEntity != null) {
                     LOG.info("Adding one-to-one relation from {} to {}.", entity.getName(), targetEntity.getName());
                     entity.addOneToOne(targetEntity, NAMESPACE);
                 }
@@ -266,15 +282,15 @@
 
     /**
      * Same resolution rules as the one-to-one helper; each resolved target gets a to-many link
-     * from the service's entity.
-     */
-    private static void addOneToManyRelationship(MetadataSchema schema, ODataEntryRegistrationService service) {
-        if (service.getMetadataEntity() != null && service.getOneToManyRelationships() != null) {
-            Entity entity = getEntityFromSchema(schema, service.getMetadataEntity());
-            for (String toEntity : service.getOneToManyRelationships()) {
+     * from the entity added for the extension.
+     */
+    private static void addOneToManyRelationship(MetadataSchema schema, RegisteredExtension extension) {
+        if (extension.service.getOneToManyRelationships() != null) {
+            Entity entity = extension.entity;
+            for (String toEntity : extension.service.getOneToManyRelationships()) {
                 Entity targetEntity = getEntityFromSchemaByName(schema, toEntity);
 
-                if (entity != null && targetEntity != null) {
+                if (targetEntity != null) {
                     LOG.info("Adding one-to-many relation from {} to {}.", entity.getName(), targetEntity.getName());
                     entity.addToMany(targetEntity, NAMESPACE);
                 }
@@ -285,13 +301,13 @@
     /**
      * Same resolution rules again, creating a many-to-many link for each resolved target name.
      */
-    private static void addManyToManyRelationship(MetadataSchema schema, ODataEntryRegistrationService service) {
-        if (service.getMetadataEntity() != null && service.getManyToManyRelationships() != null) {
-            Entity entity = getEntityFromSchema(schema, service.getMetadataEntity());
-            for (String toEntity : service.getManyToManyRelationships()) {
+    private static void addManyToManyRelationship(MetadataSchema schema, RegisteredExtension extension) {
+        if (extension.service.getManyToManyRelationships() != null) {
+            Entity entity = extension.entity;
+            for (String toEntity : extension.service.getManyToManyRelationships()) {
                 Entity targetEntity = getEntityFromSchemaByName(schema, toEntity);
 
-                if (entity != null && targetEntity != null) {
+                if (targetEntity != null) {
                     LOG.info("Adding many-to-many relation from {} to {}.", entity.getName(), targetEntity.getName());
                     entity.addManyToMany(targetEntity, NAMESPACE);
                 }
@@ -300,23 +316,9 @@
     }
 
     /**
-     * Returns the first schema entity whose non-null name equals the wanted entity's name. Because
-     * core entities come first, an extension entity named "Page" resolves to the core Page, so the
-     * core entity receives the extension's relationships.
-     */
-    private static Entity getEntityFromSchema(MetadataSchema schema, Entity wantedEntity) {
-        for (Entity entity : schema.getEntities()) {
-            if (entity.getName() != null && entity.getName().equals(wantedEntity.getName())) {
-                return entity;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same first-match rule by plain name. A null name never matches, because equals(null) returns
-     * false, so the method returns null.
+     * Returns the schema entity whose non-null name equals the wanted name. Extension entities are
+     * only added under names not yet taken, so at most one entity matches. A null name never
+     * matches, because equals(null) returns false, so the method returns null.
      */
     private static Entity getEntityFromSchemaByName(MetadataSchema schema, String wantedEntityName) {
         for (Entity entity : schema.getEntities()) {
@@ -327,4 +329,18 @@
 
         return null;
     }
+
+    /**
+     * Pairs an accepted extension service with the entity that was added to the schema for it, so
+     * its relationships start from that exact entity.
+     */
+    private static final class RegisteredExtension {
+        private final ODataEntryRegistrationService service;
+        private final Entity entity;
+
+        private RegisteredExtension(ODataEntryRegistrationService service, Entity entity) {
+            this.service = service;
+            this.entity = entity;
+        }
+    }
 }
